Deleting a special shift-time entry, weekly or by date, takes effect at once and cannot be taken back. One mistaken tap means entering the whole entry again, and the new one lands at the end of its list. Users should be able to undo the latest deletion from the title bar, with the entry returning to the row it had. If nothing can be undone, a short message should say so. Undo must never bring back a weekly entry whose weekdays have since been given to another weekly entry. Deleting itself should work as it does today.

Both delete helpers do the same thing. deleteShiftAt removes the row from the list held by weekAdapter, points weekShifts at that list and refreshes the adapter; removeTechnicalAt does this for dateAdapter and dateShifts. The value returned by remove is thrown away in both, so after the call nothing in these lines knows which entry went or where it stood. The deletion is final the moment the listener fires, and no question is put to the user first.

Recovery today is poor. The user can add the entry again by hand, but a newly added entry is appended, as the -1 edit index means, so the old order is lost along with the typing. The other way out is probably to leave the screen without confirming, which throws away every other change made in the same visit. For a screen whose whole job is to assemble a list of entries, that is a high price for one wrong tap.

I consider asking for confirmation before each delete. That puts a dialog in front of every intended deletion to guard against the rare mistaken one, and it changes how deletion feels for everybody. An undo leaves the common path alone and costs something only when it is needed. It also fits the helpers well, because the removed bean and its position are both in hand at exactly the point where they are currently dropped.

How much to remember is the next choice. A full history would allow several steps back, but then each remembered row would have to be interpreted against a list that later deletions have changed. Remembering only the latest deletion covers the slip of a finger, which is the case that matters, and keeps the state down to three fields: the bean, its row, and whether it came from the weekly list. A further delete in either list simply overwrites them.

The row stays valid without any adjustment. If a list of n entries loses row p, it holds n - 1 entries and p is at most n - 1, which is a legal insertion position. In onActivityResult a returned entry is either added at the end or set over an existing row, so the list never shrinks there. Only another delete shrinks it, and that one replaces the remembered row. I therefore need no clamping when I put the entry back.

The weekly list has one real trap. The comment on deleteShiftAt says that the freed weekdays become selectable again on the next add. So a user may delete the entry for a weekday, give that weekday to another entry, and then undo, which would leave two entries claiming the same day. I deal with this when a weekly result comes back: if the returned entry shares a weekday with the remembered one, the remembered one is forgotten, and undo then reports that there is nothing to take back.

I prefer that check at the moment of the result to one made when undo is tapped. A list passed in by the caller may already hold two weekly entries with a common weekday; a check at undo time would then refuse to restore one of them although nothing has changed since the deletion. Looking only at what comes back from the weekly screen separates a fresh conflict from an old one. The cost is that a weekday taken and then released again does not revive the undo, which I accept.

For the comparison I reuse addTechnical, which probably splits an entry's comma-separated value into weekday ids, and ask Collections.disjoint whether the two lists have anything in common. Date entries get no such check. The date branch of onActivityResult adds or replaces whatever it receives without comparing it with other rows, so undo brings in no rule that the date list lacks, and a pending date deletion survives any weekly result.

Take weekly entries with the values "1,2", "3" and "6,7", and a delete on row 1. Under the present lines the list becomes "1,2" and "6,7", and typing "3" in again gives "1,2", "6,7", "3". Under the new lines a tap on undo gives "1,2", "3", "6,7", the same bean in the same row. If the user first adds "4", the list is "1,2", "6,7", "4", and undo makes it "1,2", "3", "6,7", "4".

Now the conflicting case from the same start: after "3" is deleted, the user adds "3,4". The present lines end with "1,2", "6,7", "3,4" and have no notion of undo. The new lines end with the same list, and because "3" occurs in both values the remembered entry is dropped. Tapping undo then shows the short message and leaves the list as it is. A second tap after a successful undo behaves the same way, since restoring clears the remembered bean.

Restoring mirrors deleting on purpose: it inserts into the adapter's own list, points the activity's field at that list and calls notifyDataSetChanged. That keeps the field and the adapter in step just as the delete helpers do. The delete listeners call deleteShiftAt and removeTechnicalAt with the activity and a position, and both signatures stay as they are. One thing still has to be checked on a device: that the title bar has room for this action beside whatever it already carries.

Tests should pin down a few things. A weekly and a date deletion each come back to their exact row, including the first and the last one. Only the later of two deletions comes back, even when they are in different lists. A weekly result sharing a weekday blocks the undo, while one with other weekdays does not, and a date result never does. Undo with nothing deleted changes neither list. I leave the remembered deletion out of any saved state, so it lasts only as long as this activity instance.

@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +57,13 @@
      */
     int weekEditIndex = -1;
     int dateEditIndex = -1;
+    /**
+     * Entry removed by the latest delete, or null when there is nothing to undo; deletedIndex is
+     * the row it stood at and deletedFromWeek tells weekShifts from dateShifts.
+     */
+    private TechnicalBean deletedBean;
+    private int deletedIndex = -1;
+    private boolean deletedFromWeek;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +121,13 @@
             }
         });
 
+        titleBar.addAction(new TitleBar.TitleBarAction("撤销删除") {
+            @Override
+            public void onActionClick(View view) {
+                restoreDeletedShift();
+            }
+        });
+
         weekAdapter.setDeleteListener(SpecialShiftIndexListener.create(this));
         weekAdapter.setOnItemClickListener(SpecialShiftItemClickListener.create(this));
 
@@ -154,6 +169,8 @@
                     weekShifts.set(weekEditIndex,bean);
                 }
                 weekAdapter.setItems(weekShifts);
+                // The returned entry may now own a weekday that the latest delete had freed.
+                forgetDeletedWeekIfTaken(bean);
             }else if (REQUEST_DATE==requestCode){
                 TechnicalBean bean = (TechnicalBean) data.getSerializableExtra("info");
                 if (dateEditIndex==-1){
@@ -203,12 +220,57 @@
     /**
      * Removes the row from the adapter's own list and then points weekShifts at that list, so the
      * confirm action and getChosenWeeks see the deletion even if setItems stored a copy; the freed
-     * weekdays become selectable again on the next add.
+     * weekdays become selectable again on the next add. The removed entry is kept for undo.
      */
     static void deleteShiftAt(SpecialShiftTimeSettingActivity activity, int position) {
-        activity.weekAdapter.getItems().remove(position);
+        TechnicalBean removed = activity.weekAdapter.getItems().remove(position);
+        activity.rememberDeletedShift(removed, position, true);
         activity.weekShifts = activity.weekAdapter.getItems();
         activity.weekAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberDeletedShift(TechnicalBean bean, int position, boolean fromWeek) {
+        deletedBean = bean;
+        deletedIndex = position;
+        deletedFromWeek = fromWeek;
+    }
+
+    /**
+     * Drops the remembered weekly entry once the given weekly entry uses one of its weekdays, so
+     * undo cannot leave two entries claiming the same day.
+     */
+    private void forgetDeletedWeekIfTaken(TechnicalBean bean) {
+        if (deletedBean == null || !deletedFromWeek) {
+            return;
+        }
+        List<String> freedWeeks = new ArrayList<>();
+        List<String> takenWeeks = new ArrayList<>();
+        addTechnical(freedWeeks, deletedBean);
+        addTechnical(takenWeeks, bean);
+        if (!Collections.disjoint(freedWeeks, takenWeeks)) {
+            deletedBean = null;
+        }
+    }
+
+    /**
+     * Puts the entry removed by the latest delete back at its old row. The row is still valid,
+     * since after that delete its list can only have grown.
+     */
+    private void restoreDeletedShift() {
+        if (deletedBean == null) {
+            Toast.makeText(this, "没有可撤销的删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deletedFromWeek) {
+            weekAdapter.getItems().add(deletedIndex, deletedBean);
+            weekShifts = weekAdapter.getItems();
+            weekAdapter.notifyDataSetChanged();
+        } else {
+            dateAdapter.getItems().add(deletedIndex, deletedBean);
+            dateShifts = dateAdapter.getItems();
+            dateAdapter.notifyDataSetChanged();
+        }
+        deletedBean = null;
     }
 
     /**
@@ -230,10 +292,12 @@
     }
 
     /**
-     * Same removal and re-pointing as deleteShiftAt, applied to the date list and dateShifts.
+     * Same removal, re-pointing and remembering for undo as deleteShiftAt, applied to the date
+     * list and dateShifts.
      */
     static void removeTechnicalAt(SpecialShiftTimeSettingActivity activity, int position) {
-        activity.dateAdapter.getItems().remove(position);
+        TechnicalBean removed = activity.dateAdapter.getItems().remove(position);
+        activity.rememberDeletedShift(removed, position, false);
         activity.dateShifts = activity.dateAdapter.getItems();
         activity.dateAdapter.notifyDataSetChanged();
     }
